While a drag is over a nested target, ChainedNode does not treat that target consistently as the one receiving the drag. Cancel and leave still go to the node's own listener whenever it has one, even though that listener was told the drag ended when the target took over, so the target hears nothing. When the drag finally ends, the listener is also told a second time. Every callback during a drag should reach only whoever currently holds it: the target if there is one, otherwise the node's own listener. Start and the handover sequences must keep behaving as today.

The class comment promises that one receiver at a time follows the drag. The handover in onDragEnter keeps that promise: when a target is found where there was none, the target gets leave then enter, and childNode gets onDragEnd. From that point the child is out of the drag and the target is in it. The question is whether the other callbacks respect that state, and three of them do not.

onDragCancel looks at childNode first and considers parentNode only when the child is null. Its own comment says this is the reverse of the order used by onDragStart. So on a node that has both a listener and an active target, the cancel goes to the listener that has already been ended, and the target that is really following the drag never learns of it. onDragLeave has the same shape and the same flaw.

onDragEnd has a different version of the problem. It calls the child and then the target, on the reasoning that both must release state for this drag. But if parentNode was set by the handover, a child present at that moment has already had its end. The second call releases nothing new; it just makes the listener cope with an end that has no matching enter.

A concrete sequence makes this plain. Take a node whose childNode is a listener C, with parentNode null, and an enter event for which the chosen target is T. Today T gets onDragLeave and onDragEnter, C gets onDragEnd, and T is stored. A cancel then goes to C and T gets nothing. An end afterwards goes to C again, then to T. Over those three events C sees end, cancel, end, and T sees leave, enter, end.

With the routing I want, the enter step is identical: T gets leave and enter, C gets end. The cancel goes to T. The end goes to T alone, and the target is then cleared. C sees exactly one end, T sees leave, enter, cancel, end, and each receiver gets a history that makes sense on its own.

A second sequence has no target at all. With parentNode null and childNode set to C, cancel, leave, start and end all go to C today, and they still do afterwards, because the child is the fallback. With childNode null and a target T set, cancel and leave already reach T, and they continue to. The visible difference is confined to nodes that have both at once, which is exactly where the present order is wrong.

The cause is that the choice of receiver is written out separately in each callback, and the copies disagree. I could simply swap the two checks in onDragCancel and onDragLeave, and drop the child call from onDragEnd when a target exists. That would fix the symptoms but leave four hand-written versions of one rule, ready to drift apart again. I prefer to state the rule once, in a small private method that takes a target and answers that target or, failing that, childNode, and have every callback ask it.

The method takes the target as a parameter rather than reading parentNode because onDragEnter needs the answer for two different targets, the previous one and the new one. Seen that way, its five branches collapse into two cases. Either the target has not changed, and whoever holds the drag gets another enter, or it has changed, and the receiver for the new target gets leave and enter while the receiver for the previous target gets end. Going from nothing to T, from T to nothing, and from T to another target U are all that second case.

I checked the order of calls against the existing branches, since a listener may depend on it. In each of the three handover branches the incoming receiver gets leave then enter before the outgoing one gets its end, and the merged handover keeps that. It also resolves the outgoing receiver only after the incoming one has been called, which matches today's code reading childNode after the target's callbacks. If a callback replaces the child, the result is no different from now.

The comparison of targets needs care. Today k94.h decides only after the two branches with exactly one null have been handled, so it is never asked about a mix of null and non-null. I keep it that way: when either side is null I compare references, and only two real targets go to k94.h. When both are null the receiver is unchanged and the child gets its enter, as the last branch does now. I compare targets and not receivers, so a child that happened to be the same object as a target would not alter which case applies.

parentNode must still be stored after the handover. The handover works from the two local targets, so it does not depend on the field, but a callback that re-enters this node sees the old target until the handover finishes, and I do not want to change that timing. The comment beside that assignment mentions every branch above, so it has to be reworded to match. The class comment also says end goes to both, which becomes false, so it has to state the single rule instead.

The one thing I give up in onDragEnd is the belt-and-braces end to the child. A listener attached while a target already holds the drag would no longer get an end from this node when the drag finishes. That is right under the rule, because this node never handed it the drag. It is probably rare anyway. parentNode is still cleared at the end of onDragEnd, so a finished drag leaves no target behind to capture the next leave. Both fields are public, though, so whether other code assigns parentNode mid-drag without a handover still has to be checked.

onDragStart already prefers the target, so its outcome does not change: it returns what the target answers, else what the child answers, else false. I move it onto the shared rule anyway, since leaving one callback with its own copy would defeat the purpose. Signatures and public fields stay as they are, so callers compile unchanged.

Tests should use a recording listener as the child and a target with a recording listener of its own. They should pin down that cancel and leave reach only the target while it is set, that end reaches the target once and the child not a second time, and that all of them fall back to the child when no target exists. The handover deserves exact order checks for nothing to T, T to nothing and T to U, plus a repeated enter on the same target. Finally, start should return false when both receivers are absent.

@@ -3,8 +3,8 @@
  * another ChainedNode held in parentNode. On enter, a target is chosen: the current one is kept if
  * ul.i accepts it for the event, otherwise a search through TimerState.m0 may find a new one. The
  * old and new targets then get leave, enter or end calls so that one receiver at a time follows
- * the drag. Start, cancel and leave go to a single receiver; end goes to both. The target is
- * cleared when the drag ends.
+ * the drag. Start, cancel, leave and end go only to the receiver that holds the drag: the target
+ * if there is one, otherwise the child. The target is cleared when the drag ends.
  */
 package unnamed;
 
@@ -26,14 +26,11 @@
 
     @Override
     public final void onDragEnd(DragEventWrapper dragEvent) {
-        // End goes to the child and to the target, so both release any state for this drag.
-        DragEventListener dragEventListener = this.childNode;
-        if (dragEventListener != null) {
-            dragEventListener.onDragEnd(dragEvent);
-        }
-        ChainedNode chainedNode = this.parentNode;
-        if (chainedNode != null) {
-            chainedNode.onDragEnd(dragEvent);
+        // With a target set, the child was already ended when the target took the drag, so only
+        // the current receiver is told.
+        DragEventListener receiver = receiverFor(this.parentNode);
+        if (receiver != null) {
+            receiver.onDragEnd(dragEvent);
         }
         // Dropping the target here means the next drag starts with no stale receiver.
         this.parentNode = null;
@@ -47,31 +44,16 @@
 
     @Override
     public final boolean onDragStart(DragEventWrapper dragEvent) {
-        // The target takes precedence; start returns false only when neither a target nor a child
-        // exists.
-        ChainedNode chainedNode = this.parentNode;
-        if (chainedNode == null) {
-            DragEventListener dragEventListener = this.childNode;
-            if (dragEventListener != null) {
-                return dragEventListener.onDragStart(dragEvent);
-            }
-            return false;
-        }
-        return chainedNode.onDragStart(dragEvent);
+        // Without any receiver the start is refused; otherwise the receiver decides.
+        DragEventListener receiver = receiverFor(this.parentNode);
+        return receiver != null && receiver.onDragStart(dragEvent);
     }
 
     @Override
     public final void onDragCancel(DragEventWrapper dragEvent) {
-        // Cancel prefers the child and reaches the target only when there is no child, the reverse
-        // of the order used by onDragStart.
-        DragEventListener dragEventListener = this.childNode;
-        if (dragEventListener == null) {
-            ChainedNode chainedNode = this.parentNode;
-            if (chainedNode != null) {
-                chainedNode.onDragCancel(dragEvent);
-            }
-        } else {
-            dragEventListener.onDragCancel(dragEvent);
+        DragEventListener receiver = receiverFor(this.parentNode);
+        if (receiver != null) {
+            receiver.onDragCancel(dragEvent);
         }
     }
 
@@ -112,45 +94,20 @@
                 chainedNode2 = chainedNode3;
             }
         }
-        // Entering a target from nothing: the new target gets leave then enter, and the child is
-        // ended because the target now takes the drag.
-        if (chainedNode2 != null && chainedNode == null) {
-            chainedNode2.onDragLeave(dragEvent);
-            chainedNode2.onDragEnter(dragEvent);
-            DragEventListener dragEventListener = this.childNode;
-            if (dragEventListener != null) {
-                dragEventListener.onDragEnd(dragEvent);
+        // k94.h is asked only about two real targets; a null on either side is settled here.
+        boolean sameTarget = chainedNode == null || chainedNode2 == null
+                ? chainedNode == chainedNode2
+                : k94.h(chainedNode2, chainedNode);
+        if (sameTarget) {
+            // The drag stays with its receiver, so only enter is repeated on it.
+            DragEventListener receiver = receiverFor(chainedNode2);
+            if (receiver != null) {
+                receiver.onDragEnter(dragEvent);
             }
-        } else if (chainedNode2 == null && chainedNode != null) {
-            // Leaving every target: the child takes the drag back through leave then enter, and
-            // the old target is ended.
-            DragEventListener dragEventListener2 = this.childNode;
-            if (dragEventListener2 != null) {
-                dragEventListener2.onDragLeave(dragEvent);
-                dragEventListener2.onDragEnter(dragEvent);
-            }
-            chainedNode.onDragEnd(dragEvent);
-        } else if (!k94.h(chainedNode2, chainedNode)) {
-            // Moving between two different targets: the new one is entered and the old one ended,
-            // so no two nodes stay active at once.
-            if (chainedNode2 != null) {
-                chainedNode2.onDragLeave(dragEvent);
-                chainedNode2.onDragEnter(dragEvent);
-            }
-            if (chainedNode != null) {
-                chainedNode.onDragEnd(dragEvent);
-            }
-        } else if (chainedNode2 != null) {
-            // Same target as before: only enter is repeated on it.
-            chainedNode2.onDragEnter(dragEvent);
         } else {
-            // No target before or after: the child alone gets the enter.
-            DragEventListener dragEventListener3 = this.childNode;
-            if (dragEventListener3 != null) {
-                dragEventListener3.onDragEnter(dragEvent);
-            }
+            handOver(chainedNode, chainedNode2, dragEvent);
         }
-        // Stored last so that every branch above compares against the previous target.
+        // Stored last so that callbacks made above still see the previous target.
         this.parentNode = chainedNode2;
     }
 
@@ -170,14 +127,33 @@
 
     @Override
     public final void onDragLeave(DragEventWrapper dragEvent) {
-        DragEventListener dragEventListener = this.childNode;
-        if (dragEventListener == null) {
-            ChainedNode chainedNode = this.parentNode;
-            if (chainedNode != null) {
-                chainedNode.onDragLeave(dragEvent);
-            }
-        } else {
-            dragEventListener.onDragLeave(dragEvent);
+        DragEventListener receiver = receiverFor(this.parentNode);
+        if (receiver != null) {
+            receiver.onDragLeave(dragEvent);
+        }
+    }
+
+    /**
+     * Returns who holds the drag for the given target: the target itself, or the child when the
+     * target is null. The result is null when neither exists.
+     */
+    private DragEventListener receiverFor(ChainedNode target) {
+        return target != null ? target : this.childNode;
+    }
+
+    /**
+     * Moves the drag between the receivers of two different targets, either of which may be null.
+     */
+    private void handOver(ChainedNode oldTarget, ChainedNode newTarget, DragEventWrapper dragEvent) {
+        // The new receiver gets leave then enter before the old one is ended.
+        DragEventListener newReceiver = receiverFor(newTarget);
+        if (newReceiver != null) {
+            newReceiver.onDragLeave(dragEvent);
+            newReceiver.onDragEnter(dragEvent);
+        }
+        DragEventListener oldReceiver = receiverFor(oldTarget);
+        if (oldReceiver != null) {
+            oldReceiver.onDragEnd(dragEvent);
         }
     }
 
